For packed (PACK) sourcing headers, one section with no score rows for the expert breaks all of that expert's scoring screens. A section can end up with no rows, for example when no supplier quoted on it. The expert can then neither open the supplier overview, nor load the indicator score lines, nor submit scores for the sections that do have quotations. The whole header stays stuck.

Sections without score rows should appear with empty contents and be ignored on submit, while the other sections work normally. The existing errors should still occur when no section at all has anything to score.

In PACK mode all three entry points loop over the sections that `bidLineItemService.selectSectionsByBidHeaderIdAndTenantId` returns, and each applies a non-empty check to every section.

- `queryAllEvaluateScoreByExpertIdAndSourceHeaderId` passes each section's supplier scores to `calSumEvaluateScoreAndSetAttachmentUuid`. That method starts with `Assert.notEmpty(..., "error.data_not_exists")`.
- `submit` passes each section's scores to `updateEvaluateStatus`, which asserts `"error.not_null"`.
- `selectAllEvaluateScore` calls `getEvaluateScoreLineDTOS`, which asserts `"error.not_null"` on the loaded lines.

So a single section with no rows aborts the whole request. In `submit` it also rolls back lines that were just saved. A packed header where one section got no quotation is a normal business case, not corrupt data, so failing here is a gap rather than a safeguard.

I keep those assertions where they are. In non-PACK mode they are the only thing that makes an empty header fail with a known message key. `queryAllEvaluateScoreByExpertIdAndSourceHeaderId` also relies on the one in `calSumEvaluateScoreAndSetAttachmentUuid`, because right after it calls `evaluateScoreDTOS.get(0)`. Relaxing the helpers would therefore change the non-PACK paths. Instead I handle empty sections at the three PACK call sites and leave the helpers' contracts alone.

I also considered dropping empty sections from the result. The client probably renders one block per section returned by the section service. Removing entries would change which sections it shows and could confuse a screen that lists sections by bid line. Keeping every section and giving the empty ones empty lists leaves the section list as it is today, and only fills in what used to be an error.

The Java `forEach` lambdas cannot `continue`, and they cannot set a local flag. The three loops therefore become plain for loops. To treat null and empty results alike, I use Spring's `CollectionUtils.isEmpty`, which sits beside the already imported `Assert` and `StringUtils` in `org.springframework.util`. Before, `Assert.notEmpty` rejected a null list too, so nothing that used to pass now fails.

In `queryAllEvaluateScoreByExpertIdAndSourceHeaderId`, an empty section is given `Collections.emptyList()` and skipped. Non-empty sections go through `calSumEvaluateScoreAndSetAttachmentUuid` as before. The expert attachment UUID used to come from `evaluateSectionDTOS.get(0).getEvaluateScores().get(0)`. That is only safe because every section was forced to be non-empty. I now remember the first section that actually has scores and read the UUID from its first score. If no section has scores, an `Assert.notNull` on that remembered section raises `"error.data_not_exists"`, the same key the first empty section raised before. The comment in `calSumEvaluateScoreAndSetAttachmentUuid` says its check protects the later `get(0)` calls. That is now only true in non-PACK mode, so I correct it.

In `submit`, empty sections are skipped and non-empty ones go to `updateEvaluateStatus` unchanged. Every team entry must still carry an `evaluateScoreId`, and the persisted indicators are still checked. A boolean records whether any section was updated. Afterwards `Assert.isTrue(anySectionScored, "error.not_null")` fails when every section was empty, matching the message a first empty section gave before. The existing `Assert.notEmpty` on the section list stays, and the block comment is rewritten to describe the new rule.

The header state logic needs no change. It runs after the PACK block and depends on `selectExpertScoreNumByExpertIdAndSourceHeaderId`, which probably counts this expert's outstanding sheets. A section with no sheets contributes nothing to that count, so skipping it should not stop the header from moving to evaluation-pending. That assumption about the count query still has to be checked against its mapper.

For `selectAllEvaluateScore`, I split `getEvaluateScoreLineDTOS` in two.

- A new private loader queries the lines. It returns an empty list when there are none. Otherwise it formats the result dates and appends the `calSumScore` total row, as today.
- `getEvaluateScoreLineDTOS` keeps its name and its `"error.not_null"` check, but now delegates to the loader. The non-PACK branch still calls it and behaves exactly as before.

Moving the assertion after the date formatting makes no difference, because nothing is formatted when the list is empty. The PACK branch calls the loader directly and stores whatever it returns on the section. It then asserts that at least one section had lines. An empty section therefore gets neither real lines nor a total row. That matters because `calSumScore` applied to an empty list would still append a total row with no suppliers, which would look like real content.

Here is a concrete case. A packed BID header has sections A and B. A has two suppliers with two teams each, and B received no quotation, so the repository returns nothing for B.

Today, opening the overview fails with `IllegalArgumentException("error.data_not_exists")` once the loop reaches B. Loading score lines fails with `"error.not_null"`. Submitting saves the lines, fails with `"error.not_null"` in `updateEvaluateStatus` for B, and rolls back.

Afterwards, the overview returns both sections, with A holding its suppliers and the appended `BUSINESS_TECHNOLOGY` totals and B holding an empty list. Score lines come back with A's indicator lines plus its total row and B empty. Submit marks A's sheets SCORED, writes the `SUBMIT_SCORE` action and updates the expert row.

If the order is reversed so that B comes first, the attachment UUID is taken from A's first score instead of failing on B.

There is one edge case where everything is empty: both A and B return nothing. The overview then still fails with `"error.data_not_exists"`, and score lines and submit still fail with `"error.not_null"`, the same outcomes callers see today. The difference is that the failure now comes after all sections have been queried rather than at the first one. In `queryAllEvaluateScoreByExpertIdAndSourceHeaderId`, `bidLineItemId` is still overwritten per section and ends on the last one, so the existing comment about it stays true. The same holds for `sectionId` in `selectAllEvaluateScore`.

The empty lists given to sections are immutable, which is fine for DTOs that are only serialized. Nothing in this class appends to a section's list after it has been set. The lists from non-empty sections are the repository's own lists, and they must stay modifiable because `calSumScore` appends to them and `calSumEvaluateScoreAndSetAttachmentUuid` appends to the team lists inside them, as they do today.

Tests should pin down the following for each of the three PACK paths:

- a header with one empty and one filled section succeeds;
- empty sections come back with empty lists;
- the attachment UUID comes from the first non-empty section when the first section is empty;
- `updateEvaluateStatus` is reached only for non-empty sections, so no batch update with an empty list happens;
- an all-empty packed header yields the original message keys;
- the non-PACK paths still reject an empty supplier list or empty line list exactly as before.

I also update the class header comment so it states that empty sections in a packed header are tolerated as long as one section has rows.

@@ -1,7 +1,9 @@
 /*
  * Loads, scores and submits an expert's evaluation of supplier quotations for a BID or RFX
  * sourcing header. When the subject matter rule is PACK, the work is repeated for each bid line
- * section; otherwise the supplier list is queried once for the whole header. Read paths fetch
+ * section; a section without score rows for the expert is returned empty or passed over on
+ * submit, as long as at least one section has rows. Otherwise the supplier list is queried once
+ * for the whole header. Read paths fetch
  * score rows from the repository and add computed totals: a combined team total per supplier, and
  * a weighted total row. Submit saves the lines, checks completeness, marks the score sheets
  * SCORED, records a SUBMIT_SCORE action and may move the header to evaluation-pending. It then
@@ -55,6 +57,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -118,15 +121,27 @@
         if ("PACK".equals(evaluateScoreQueryDTO.getSubjectMatterRule())) {
             List<EvaluateSectionDTO> evaluateSectionDTOS = bidLineItemService.selectSectionsByBidHeaderIdAndTenantId(evaluateScoreQueryDTO.getTenantId(), evaluateScoreQueryDTO.getSourceHeaderId());
             Assert.notEmpty(evaluateSectionDTOS, "error.not_null");
-            evaluateSectionDTOS.forEach(evaluateSectionDTO -> {
+            EvaluateSectionDTO firstScoredSection = null;
+            for (EvaluateSectionDTO evaluateSectionDTO : evaluateSectionDTOS) {
                 evaluateScoreQueryDTO.setBidLineItemId(evaluateSectionDTO.getBidLineItemId());
                 List<EvaluateScoreDTO> evaluateScoreDTOS = this.selectEvaluateScoresBySectionId(evaluateScoreQueryDTO);
+                // A section without score rows for this expert (for example one that received no
+                // quotation) is returned with an empty list instead of failing the whole view.
+                if (CollectionUtils.isEmpty(evaluateScoreDTOS)) {
+                    evaluateSectionDTO.setEvaluateScores(Collections.emptyList());
+                    continue;
+                }
                 this.calSumEvaluateScoreAndSetAttachmentUuid( evaluateScoreDTOS);
                 evaluateSectionDTO.setEvaluateScores(evaluateScoreDTOS);
-            });
-            // The expert attachment UUID comes from the first score of the first section. Both
-            // lists were asserted non-empty above, so get(0) finds an element.
-            evaluateExpertFullDTO.initResultReturn(evaluateSectionDTOS, Collections.emptyList(), BaseConstants.Flag.YES, evaluateSectionDTOS.get(0).getEvaluateScores().get(0).getExpertAttachmentUuid());
+                if (firstScoredSection == null) {
+                    firstScoredSection = evaluateSectionDTO;
+                }
+            }
+            // At least one section must have score rows, otherwise "error.data_not_exists" is
+            // raised. The expert attachment UUID comes from the first score of the first such
+            // section, whose list is non-empty, so get(0) finds an element.
+            Assert.notNull(firstScoredSection, "error.data_not_exists");
+            evaluateExpertFullDTO.initResultReturn(evaluateSectionDTOS, Collections.emptyList(), BaseConstants.Flag.YES, firstScoredSection.getEvaluateScores().get(0).getExpertAttachmentUuid());
             return evaluateExpertFullDTO;
         } else {
             // In non-PACK mode one supplier list covers the whole header, and the sections list in
@@ -143,8 +158,9 @@
      * @param evaluateScoreDTOS
      */
     private void calSumEvaluateScoreAndSetAttachmentUuid(List<EvaluateScoreDTO> evaluateScoreDTOS) {
-        // An empty list raises "error.data_not_exists". This also protects the get(0) calls made
-        // by queryAllEvaluateScoreByExpertIdAndSourceHeaderId after this method returns.
+        // An empty list raises "error.data_not_exists". In non-PACK mode this also protects the
+        // get(0) call made by queryAllEvaluateScoreByExpertIdAndSourceHeaderId after this method
+        // returns; in PACK mode empty sections are skipped before this method is called.
         Assert.notEmpty(evaluateScoreDTOS, "error.data_not_exists");
         evaluateScoreDTOS.forEach(bidQuotationLineDTO -> {
             List<EvaluateTeamDTO> evaluateTeamDTOList = bidQuotationLineDTO.getEvaluateTeamDTOList();
@@ -220,16 +236,24 @@
         }
         //判断是否为打包
         if ("PACK".equals(evaluateScoreQueryDTO.getSubjectMatterRule())) {
-            // In PACK mode every section's score sheets are marked SCORED. An empty section list
-            // raises "error.not_null" after lines may already have been saved, and rollbackFor
+            // In PACK mode the score sheets of every section that has any are marked SCORED.
+            // Sections without score rows for this expert are passed over, but at least one
+            // section must have sheets. An empty section list, or sections that all lack sheets,
+            // raise "error.not_null" after lines may already have been saved, and rollbackFor
             // undoes them.
             List<EvaluateSectionDTO> evaluateSectionDTOS = bidLineItemService.selectSectionsByBidHeaderIdAndTenantId(tenantId, evaluateScoreQueryDTO.getSourceHeaderId());
             Assert.notEmpty(evaluateSectionDTOS, "error.not_null");
-            evaluateSectionDTOS.forEach(evaluateSectionDTO -> {
+            boolean anySectionScored = false;
+            for (EvaluateSectionDTO evaluateSectionDTO : evaluateSectionDTOS) {
                 evaluateScoreQueryDTO.setBidLineItemId(evaluateSectionDTO.getBidLineItemId());
                 List<EvaluateScoreDTO> evaluateScoreDTOS = this.selectEvaluateScoresBySectionId(evaluateScoreQueryDTO);
+                if (CollectionUtils.isEmpty(evaluateScoreDTOS)) {
+                    continue;
+                }
                 this.updateEvaluateStatus(evaluateScoreDTOS, tenantId);
-            });
+                anySectionScored = true;
+            }
+            Assert.isTrue(anySectionScored, "error.not_null");
         } else {
             // In non-PACK mode the sheets of all suppliers on the header are marked in one pass.
             List<EvaluateScoreDTO> evaluateScoreDTOS = this.selectEvaluateSuppliersBySourceHeaderIdAndTenantId(evaluateScoreQueryDTO);
@@ -341,11 +365,18 @@
             // query DTO, while the other methods set bidLineItemId.
             List<EvaluateSectionDTO> evaluateSectionDTOS = bidLineItemService.selectSectionsByBidHeaderIdAndTenantId(evaluateScoreQueryDTO.getTenantId(), evaluateScoreQueryDTO.getSourceHeaderId());
             Assert.notEmpty(evaluateSectionDTOS, "error.not_null");
-            evaluateSectionDTOS.forEach(evaluateSectionDTO -> {
+            boolean anySectionHasLines = false;
+            for (EvaluateSectionDTO evaluateSectionDTO : evaluateSectionDTOS) {
                 evaluateScoreQueryDTO.setSectionId(evaluateSectionDTO.getBidLineItemId());
-                List<EvaluateScoreLineDTO> evaluateScoreLineDTOS = this.getEvaluateScoreLineDTOS(evaluateScoreQueryDTO);
+                // A section without score lines keeps an empty list and gets no total row; at
+                // least one section must have lines, otherwise "error.not_null" is raised.
+                List<EvaluateScoreLineDTO> evaluateScoreLineDTOS = this.loadEvaluateScoreLineDTOS(evaluateScoreQueryDTO);
                 evaluateSectionDTO.setEvaluateScoreLineDTOS(evaluateScoreLineDTOS);
-            });
+                if (!evaluateScoreLineDTOS.isEmpty()) {
+                    anySectionHasLines = true;
+                }
+            }
+            Assert.isTrue(anySectionHasLines, "error.not_null");
             evaluateExpertFullDTO.setEvaluateSectionDTOS(evaluateSectionDTOS);
             evaluateExpertFullDTO.setSectionFlag(BaseConstants.Flag.YES);
         } else {
@@ -365,10 +396,26 @@
      * @return : List<EvaluateScoreLineDTO>
      */
     private List<EvaluateScoreLineDTO> getEvaluateScoreLineDTOS(EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
-        // An empty result raises "error.not_null". Each line then formats its result dates, and a
-        // total row is appended by calSumScore.
+        // An empty result raises "error.not_null". Otherwise the lines come back with formatted
+        // result dates and the total row appended by calSumScore.
+        List<EvaluateScoreLineDTO> evaluateScoreLineDTOS = this.loadEvaluateScoreLineDTOS(evaluateScoreQueryDTO);
+        Assert.notEmpty(evaluateScoreLineDTOS, "error.not_null");
+        return evaluateScoreLineDTOS;
+    }
+
+    /**
+     * 描述   获取评分行, 有数据时计算总分, 无数据时返回空列表
+     *
+     * @param evaluateScoreQueryDTO
+     * @return : List<EvaluateScoreLineDTO>
+     */
+    private List<EvaluateScoreLineDTO> loadEvaluateScoreLineDTOS(EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
+        // A null or empty result gives an empty list without a total row. Otherwise each line
+        // formats its result dates, and a total row is appended by calSumScore.
         List<EvaluateScoreLineDTO> evaluateScoreLineDTOS = evaluateScoreLineService.selectEvaluateScoresByEvaluateScoreQueryDTO(evaluateScoreQueryDTO);
-        Assert.notEmpty(evaluateScoreLineDTOS, "error.not_null");
+        if (CollectionUtils.isEmpty(evaluateScoreLineDTOS)) {
+            return Collections.emptyList();
+        }
         //设置时间
         evaluateScoreLineDTOS.forEach(EvaluateScoreLineDTO::setResultDates);
         calSumScore(evaluateScoreLineDTOS);
